The exercise-add screen leaves almost nothing in the debug log when its action bar goes wrong. A malformed date pattern or an absent title or date view ends in an exception that does not say which resource is at fault. A surprising date cannot be traced to its pattern, zone or locale, and loading-screen requests vanish silently. The one existing message names a method that is not the one running and omits that a sync is pending. Make these situations diagnosable from the debug log, while the screen shows and throws exactly what it does today.

The work of this activity is small: it turns today's date into text and puts that text and a fixed title into two action bar views. Several inputs to that work come from elsewhere, namely a pattern from string resources, a zone from `Utils.getDeviceTimeZone()`, the default locale and a layout that must contain two ids. When one of them is wrong, the present code gives an exception or an odd date and no record of the input. The only log call runs when `isSyncPending` is true, and it prints nothing but the intent.

That message is also misleading. It says "refreshTitleAndSubTitle", while the method around it is `updateTitleAndSubtitle`, so searching this file for the logged name finds only the message text and no method. It does not say that a pending sync is the reason it was written, and it does not say which fragment triggered the update. I keep the condition and correct the text, adding the simple class name of the fragment. The fragment still has no influence on what is displayed.

The date needs two kinds of record. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and its message typically points at a bad character without saying which resource supplied the pattern. A translated string resource makes this worse, because the failure may occur in one language only. I therefore catch the exception around the constructor alone, log the resource name, the pattern and the default locale, and rethrow the same exception object. Falling back to a default pattern would be tempting, but it would hide a broken resource and change what the screen does.

For a pattern that does parse, I log the formatted date with the pattern, the formatter's zone, the JVM default zone and the locale. Both zones matter because the code deliberately overrides the JVM default with the device zone, and a date that is off by one day is exactly what a difference between them would produce. I read the first zone back from the formatter, so the log reports the zone that was really applied.

Take the pattern "d MMMM", an English locale, a device zone of Asia/Tokyo, a JVM default of UTC and a current time of 23:00 UTC on 4 March. Assuming that `Utils.getTodayCalendar()` holds the current instant, the present code shows "5 March" and logs nothing about it. The new code shows the same "5 March" and also logs that text with its pattern, Asia/Tokyo, UTC and the locale. With the pattern "d MMMM foo", the present code throws `IllegalArgumentException` without logging. The new code logs the pattern first, and then the same exception leaves `formatCurrentDate`.

The view lookups fail in a similar way. If `action_bar_date` is absent, calling `setText` on the null result throws, and a missing `action_bar_title` is never reached. I check both ids before either is used, so a layout that lacks both produces two messages instead of revealing one problem per run. The check only logs. The original lookups stay as they are and still fail at the same point, because replacing them with safe calls would leave the action bar silently half filled.

The two loading-screen hooks drop every request on purpose, and their comment says so. Somebody who wonders why no loading screen appears gets no hint from the running app, however. Each hook now logs that its request was ignored and still does nothing else. If a caller invokes them very often, the log could become noisy, but at debug level I accept that for hooks that would otherwise leave no trace.

All messages go through `Logger.debug` with `BaseActivity.LOG_TAG`, the call that the existing message already uses. Since that tag belongs to `BaseActivity` and other screens probably log under it too, a small private helper puts the name of this activity in front of each message. I stay with the debug level even for the two failure cases, because the exception itself already marks the severity. Whether `Logger` suppresses debug output in release builds still has to be checked. The class name and every overridden signature stay the same, so the injector and the navigator destination that refer to this activity are unaffected. The header comment calls the hooks empty and the fragment ignored, so it has to be corrected as well.

A test should pin down that a malformed pattern is logged with its text and still surfaces as `IllegalArgumentException`. It should also check that a layout without both views yields one message for each id before the failure. For the normal case, it should confirm that the date and title in the action bar are unchanged, and that the pending-sync message appears only while `isSyncPending` is true. Calling either loading hook should produce one message and no visible loading screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the exercise-add screen with the activity_content layout, a Cancel icon, the SyleNorAdd
- * action bar layout and the outage toolbar style. updateTitleAndSubtitle ignores the fragment it
- * is given. It formats today's date in the device time zone and writes that date and a fixed title
- * into the action bar. The loading-screen hooks are empty.
+ * action bar layout and the outage toolbar style. updateTitleAndSubtitle uses the fragment it is
+ * given only in a debug log. It formats today's date in the device time zone and writes that date
+ * and a fixed title into the action bar. The loading-screen hooks only log that they were called.
  */
 package com.selrobex.android.features.feature_exercise.ui.activity
 
@@ -19,6 +19,8 @@
 import com.selrobex.android.util.Utils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SyleNorAddActivity : ExerciseAddBaseActivity() {
     override fun getContentLayoutId(): Int {
@@ -29,15 +31,37 @@
         return BaseActivity.IconType.Cancel
     }
 
+    // BaseActivity.LOG_TAG does not identify this screen, so every message starts with its name.
+    private fun logDiagnostic(message: String) {
+        Logger.debug(BaseActivity.LOG_TAG, "SyleNorAddActivity: " + message)
+    }
+
+    private fun logIfViewMissing(viewId: Int, viewName: String) {
+        if (findViewById<TextView>(viewId) == null) {
+            logDiagnostic("view $viewName not found, the action bar cannot be filled")
+        }
+    }
+
     private fun formatCurrentDate(): String {
         // The pattern comes from the exercise_diary_add_date_format resource and is applied in the
         // default locale; a malformed pattern makes SimpleDateFormat throw
-        // IllegalArgumentException.
-        val formatter: DateFormat = SimpleDateFormat(getString(StringIds.exercise_diary_add_date_format))
+        // IllegalArgumentException, which is logged with the pattern and rethrown.
+        val pattern: String = getString(StringIds.exercise_diary_add_date_format)
+        val formatter: DateFormat = try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            logDiagnostic("malformed exercise_diary_add_date_format \"$pattern\", locale ${Locale.getDefault()}")
+            throw e
+        }
         // Without this line the formatter would use the JVM default zone instead of
         // Utils.getDeviceTimeZone.
         formatter.timeZone = Utils.getDeviceTimeZone()
-        return formatter.format(Utils.getTodayCalendar().time)
+        val date: String = formatter.format(Utils.getTodayCalendar().time)
+        logDiagnostic(
+            "date \"$date\" from pattern \"$pattern\", device zone ${formatter.timeZone.id}, " +
+                "JVM zone ${TimeZone.getDefault().id}, locale ${Locale.getDefault()}"
+        )
+        return date
     }
 
     override fun getActionBarLayoutType(): ActionBarLayoutType {
@@ -53,11 +77,16 @@
         // This branch only writes a debug log when a sync is pending and does not change what is
         // displayed.
         if (ApplicationUtilsHolder.applicationUtils.isSyncPending) {
-            Logger.debug(BaseActivity.LOG_TAG, "intent value in refreshTitleAndSubTitle: " + getIntent())
+            logDiagnostic(
+                "updateTitleAndSubtitle for ${fragment.javaClass.simpleName} while a sync is pending, " +
+                    "intent: " + getIntent()
+            )
         }
 
-        // Both views must exist in the SyleNorAdd action bar layout; a missing one throws
-        // here.
+        // Both views must exist in the SyleNorAdd action bar layout; each missing one is logged
+        // by name before the first lookup below throws.
+        logIfViewMissing(ViewIds.action_bar_date, "action_bar_date")
+        logIfViewMissing(ViewIds.action_bar_title, "action_bar_title")
         findViewById<TextView>(ViewIds.action_bar_date).setText(date)
         (findViewById<TextView>(ViewIds.action_bar_title)).also {
             it.setText(title)
@@ -71,11 +100,14 @@
 
     /**
      * Requests to show or hide the loading screen are dropped here, so no loading screen appears.
+     * Each dropped request leaves a debug log.
      */
     override fun showLoadingScreen() {
+        logDiagnostic("showLoadingScreen ignored, this screen has no loading screen")
     }
 
     override fun hideLoadingScreen() {
+        logDiagnostic("hideLoadingScreen ignored, this screen has no loading screen")
     }
 
     protected override fun useActivityTransition(): Boolean {
